Tapping the like button of a posting again before the first like request has been answered sends the same request a second time. Each answer is then applied separately, so a late duplicate can put back a like that the user has since withdrawn. An answered request also keeps being watched, so anything it reports later is still applied.

While a card waits for an answer about a posting, further taps for that posting should do nothing, neither a request nor a dialog. The first success or failure should be final, and the button must work again afterwards, also after a failure.

toggleLike turns a tap into a call of requestLike with the value !liked, and it applies that value with setLiked once the returned LiveData reports SUCCESS. The click listeners call it with posting.favorite and posting.postingId. The liked argument therefore describes what the posting says at the moment of the tap, not what has already been asked for.

That is the root of the problem. setLiked runs only on SUCCESS, so posting.favorite probably keeps its old value while a request is running. A second tap in that window arrives with the same liked value, and nothing in toggleLike remembers that a request is already under way. It simply calls requestLike again.

Take a posting with the id "42" that is not a favourite, tapped twice quickly. Under the present lines, toggleLike(false, "42") runs twice, requestLike("42", true) is called twice, and each call gets its own observer. When both requests succeed, setLiked("42", true) runs twice. With the new lines, the first tap marks "42" and sends the request, and the second tap returns at the top of toggleLike. There is one request and one setLiked("42", true).

The duplicate does more harm when the answers are spread out. Suppose the first request succeeds and the second is slow. The user now sees a liked posting, taps again, accepts the dialog, and requestLike("42", false) succeeds, so setLiked("42", false) is applied. If the slow duplicate then reports SUCCESS, its observer calls setLiked("42", true), and the card shows a like that the user has just withdrawn. If the duplicate is never sent, this sequence cannot happen.

The second weakness is in how the answer is observed. Both lambdas pass an observer to observe with lifecycleOwner and never remove it, so it stays registered until that owner is destroyed. If the same LiveData reports SUCCESS once more, the old observer applies its captured !liked again, however old that value is. Whether requestLike ever hands out a shared LiveData still has to be checked in its implementations, but the holder should not depend on the answer.

Both weaknesses have the same missing notion, namely that a like request has an end. I therefore treat the first SUCCESS or ERROR as the end. At that point the observer removes itself from the LiveData and the posting is released for the next tap. Any other status still changes nothing, and the request continues to count as unanswered.

The two lambdas do identical work, one for the dialog path and one for the direct path. Adding the same bookkeeping to both would invite them to drift apart, so I put the request into one private function, sendLikeRequest, which both paths call. The observer has to be an object rather than a lambda, because it must pass itself to removeObserver. That is why the file needs the Observer import.

For the bookkeeping I considered a single Boolean on the holder, but a RecyclerView holder is reused for other postings. If "42" were still waiting and the holder were bound to "57", a Boolean would block the like button of "57" for no reason. A set of posting ids avoids this, since only the posting with a request under way is held back. The postingId parameter of toggleLike is the right key, because it is also the id that goes to requestLike and setLiked.

I also considered a set shared by all holders. It would cover the case where a posting moves to a different holder while its request is running. However, LiveData drops an observer when its owner is destroyed, and then no answer would ever clear the id, so that posting could not be liked again for as long as the shared set lived. Keeping the set in the holder limits such a leftover to the life of the holder. The price is that a posting rebound to another holder in the middle of a request can still send a second one, and I accept that.

The dialog path needs two checks. toggleLike returns early for a waiting posting, so no confirmation dialog opens for it. That alone is not enough, because two dialogs can be opened by quick taps before either is accepted, and at that time no request is running yet. sendLikeRequest therefore checks again when onAccept fires. It uses the result of pendingLikes.add, which is false when the id is already in the set, so checking and marking are one step.

The order of the steps matters. LiveData can deliver a value during the observe call itself, when it already holds one and the owner is active. The id has to be in the set before observe, otherwise a synchronous answer would release it first and the mark would be set afterwards and stay. On SUCCESS I release the posting before calling setLiked, so that code reacting to setLiked already finds the button usable. Removing an observer from inside its own onChanged is allowed by LiveData.

Some behaviour stays as it is. Nothing happens unless fragmentManager and listener are both set, the dialog still carries posting_id and like, and ERROR still leaves the liked state alone. lifecycleOwner is still asserted with !! only after requestLike has returned, so a holder without an owner fails in the same way. What does change for an implementer of PostingListener is that a LiveData reporting ERROR and later SUCCESS no longer leads to setLiked. A LiveData that never reaches either status keeps that posting blocked in that holder, and I state this in the interface comment because it is now part of the contract.

Three other comments would become false or incomplete. The file header says the requests are observed through lifecycleOwner, and it should now say until when. The holder's comment says that fragmentManager and lifecycleOwner are read only by toggleLike, but lifecycleOwner moves to sendLikeRequest. The comment of toggleLike has to mention that it ignores a posting that is still waiting.

A test can use a fake PostingListener that records its calls and returns a fresh MutableLiveData for each requestLike. Two calls of toggleLike(false, "42") should record one request, and a call for "57" in between should record its own. After ERROR, another toggleLike(false, "42") should send again, and setLiked should not have been called. After SUCCESS, posting SUCCESS a second time on the same LiveData should leave the number of setLiked calls at one. A status other than those two should keep the posting waiting. For the dialog path, accepting two dialogs before an answer arrives should record a single requestLike("42", false).

@@ -4,7 +4,8 @@
  * picture gallery a PictureListAdapter with page-by-page snapping. It sends the gallery back to
  * the first picture when scrollEndedLoadMore fires. toggleLike either shows a confirmation dialog
  * first or calls PostingListener.requestLike directly. It then calls setLiked only after that
- * request reports SUCCESS. The requests are observed through the holder's lifecycleOwner.
+ * request reports SUCCESS. The requests are observed through the holder's lifecycleOwner until
+ * they report SUCCESS or ERROR, and a holder runs only one request at a time for each posting.
  */
 package app.listing.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,7 @@
     /**
      * view is nullable with a null default, but the superclass call asserts it with !!, so
      * building a holder without a view throws a NullPointerException. Within this class,
-     * fragmentManager and lifecycleOwner are read only by toggleLike.
+     * fragmentManager is read only by toggleLike, and lifecycleOwner only by sendLikeRequest.
      */
     class PostingViewHolder(
         view: View? = null,
@@ -113,6 +115,13 @@
         var price = ""
         private var title: String? = null
 
+        /**
+         * The ids of the postings whose like request, sent by this holder, has not reported
+         * SUCCESS or ERROR yet. Ids are kept rather than one flag, because the holder can be bound
+         * to another posting while a request is still running.
+         */
+        private val pendingLikes = mutableSetOf<String>()
+
         // The same values under the names the adapter and the click listeners use.
         var areaValue by ::area
         var roomsValue by ::rooms
@@ -187,57 +196,64 @@
         }
 
         /**
-         * Does nothing unless both fragmentManager and listener are set. With liked true, a dialog
-         * is shown carrying posting_id and like false, and the request waits for onAccept. With
-         * liked false, the request runs at once. Either way it requests !liked: for example, liked
-         * false requests true and, on SUCCESS, calls setLiked(postingId, true). ERROR and other
-         * states leave the state unchanged.
-         */
-        fun toggleLike(liked: Boolean, postingId: String) {
-            // Both lambdas observe with lifecycleOwner!!, so lifecycleOwner must be set before
-            // either one runs. The observer stays until that owner is destroyed.
-            val failedLikeTransaction: () -> Unit = {
-                listener?.requestLike(postingId, !liked)?.observe(lifecycleOwner!!, {
-                    when (it.status) {
+         * Requests the given like state and applies it with setLiked on SUCCESS. The first SUCCESS
+         * or ERROR ends the request: the observer is removed and the posting can be toggled again.
+         * Other states leave the request running. Does nothing while an earlier request of this
+         * holder for the same posting is running. lifecycleOwner must be set before the call.
+         */
+        private fun sendLikeRequest(listener: PostingListener, postingId: String, state: Boolean) {
+            // Marked before observing, because observe may deliver the answer at once. add returns
+            // false if the posting is already marked, as when two dialogs are accepted in a row.
+            if (!pendingLikes.add(postingId)) return
+
+            val request = listener.requestLike(postingId, state)
+            val observer = object : Observer<Resource<String>> {
+                override fun onChanged(value: Resource<String>) {
+                    when (value.status) {
                         Status.SUCCESS -> {
-                            listener.setLiked(postingId, !liked)
+                            finish()
+                            listener.setLiked(postingId, state)
                         }
-                        Status.ERROR -> { Unit }
+                        // Errors change nothing but let the user try again.
+                        Status.ERROR -> { finish() }
                         else -> { Unit }
                     }
-                })
+                }
+
+                private fun finish() {
+                    request.removeObserver(this)
+                    pendingLikes.remove(postingId)
+                }
             }
-
-            // Same request and handling as the lambda above; this is the path taken without a
-            // dialog.
-            val failedUpdateTransaction = {
-                listener?.requestLike(postingId, !liked)?.observe(lifecycleOwner!!, {
-                    updatedLiked ->
-
-                    when (updatedLiked.status) {
-                        Status.SUCCESS -> {
-                            // Errors change nothing.
-                            listener.setLiked(postingId, !liked)
-                        }
-                        Status.ERROR -> { Unit }
-                        else -> { Unit }
-                    }
-                })
-            }
+            request.observe(lifecycleOwner!!, observer)
+        }
+
+        /**
+         * Does nothing unless both fragmentManager and listener are set, or while a like request
+         * of this holder for the same posting is running. With liked true, a dialog is shown
+         * carrying posting_id and like false, and the request waits for onAccept. With liked
+         * false, the request runs at once. Either way it requests !liked: for example, liked false
+         * requests true and, on SUCCESS, calls setLiked(postingId, true). ERROR and other states
+         * leave the state unchanged.
+         */
+        fun toggleLike(liked: Boolean, postingId: String) {
+            // Until the answer arrives, liked is still the old value and would repeat the request.
+            if (postingId in pendingLikes) return
 
             fragmentManager?.let {
                 fragmentManager ->
                 listener?.let {
+                    listener ->
                     if (liked) {
                         FragmentFactory.newInstance(fragmentManager, "fragmentManager",
                             bundleOf("posting_id" to postingId,
                                 "like" to !liked)).apply {
                             onAccept = {
-                                failedLikeTransaction()
+                                sendLikeRequest(listener, postingId, !liked)
                             }
                         }.show(fragmentManager, "dialog")
                     } else {
-                        failedUpdateTransaction()
+                        sendLikeRequest(listener, postingId, !liked)
                     }
                 }
             }
@@ -246,7 +262,9 @@
 
     /**
      * toggleLike uses this listener: requestLike starts the change, and the status of the returned
-     * LiveData decides whether setLiked is applied.
+     * LiveData decides whether setLiked is applied. That LiveData has to reach SUCCESS or ERROR:
+     * until then the holder that sent the request ignores further toggles of the same posting, and
+     * whatever it reports afterwards is no longer observed.
      */
     interface PostingListener {
         fun setLiked(postingId: String, state: Boolean)
